The player's volume view can only move the music volume one bar up or down. A viewer who wants silence has to step all the way to zero, then step all the way back, and nothing remembers where they started. Add a way to mute and unmute in one action. Unmuting must bring back both the volume and the bar level from before. While muted, the bars should still show the level that will return, visibly dimmed. If the stream is silent with nothing to return to, the action should act as one step up. Existing stepping must keep working as it does.

The only entry point I have for changing the volume here is adjustVolume, which takes a direction and the other view to fade out. It moves currentBars by one, writes the resulting volume with setStreamVolume, and queues the message that swaps the two views back after 1500 ms. Nothing in that flow keeps the level a viewer leaves behind, so going silent and coming back means repeating the step in both directions and judging the old position by eye.

The state that exists does not help either. lastVolumeLevel is a cache of the current level, overwritten with currentBars after every change made with known geometry. Once the level is zero, the cache says zero. A mute therefore needs its own memory, separate from the cache and surviving the write of a zero volume.

I want a second public method beside adjustVolume, taking the same view argument, so a caller uses it in the same way. If the stream is audible, it remembers the volume, sets zero and shows the bars. If the stream is silent and a level is remembered, it writes that level back. The caller does not have to track which state it is in, because the system volume plus the remembered level decide it.

I consider AudioManager's own mute support and decide against it. This class works throughout by reading and writing the stream volume, and the bars follow that number. Setting the volume to zero keeps one model of the truth, and it makes an ordinary step after a mute mean what it already means: start from the level now in force.

The memory has to hold two numbers, not one. Bars and volume do not convert back and forth exactly. Take 13 bars and a maximum of 15, with 6 bars showing and the stream at 7. Turning volume 7 alone back into bars rounds up to 7, so an unmute that remembers only the volume shows one bar more than before. By keeping the bar level as well, and trusting it when it still maps to the remembered volume, the view returns to 6 bars and volume 7.

That trust test is already in syncVolume, written for lastVolumeLevel only: the cached level counts if it is not negative, the geometry is known, and it maps to the system volume. I pull it out into a small method that takes the cached bars and the volume to compare with. syncVolume then passes the current cache and the stream volume, and unmuting passes the remembered pair. For the stepping path the decision is the same. The visible difference inside syncVolume is that currentVolume is now filled in on both paths, which the toggle needs in order to know whether the stream is audible.

Both remembered numbers are static, like lastVolumeLevel. The cache is shared by all instances, and if one player view mutes while another is used to unmute, an instance field would lose the level between them. The number of bars can differ between instances with different widths, but the mapping check covers that: a remembered bar level that does not fit the current geometry is ignored and the bars are derived from the volume. The volume itself is restored exactly in either case.

The harder question is when to forget. If a viewer mutes, then steps up, the mute is over, and a later silence reached by stepping down should not bring back a level from long before. So any audible level clears the memory, and I check this in two places. One is just before a volume is written, which covers steps taken while a hide message is still pending. The other is in syncVolume, which covers a volume raised elsewhere before the view is used again. A step down while muted leaves the stream at zero and keeps the remembered level, which seems right, since nothing has become audible. One gap remains: if something else raises the volume and lowers it to zero again between two uses of this view, the old level is still offered. Closing that needs a listener for system volume changes, which is more than this feature deserves.

When the stream is silent and nothing is remembered, because the viewer stepped down to zero or the process is new, there is no honest level to restore. I hand that case to adjustVolume with an upward step. It gives the smallest move the view already knows how to make and avoids inventing a default loudness.

Unlike a step, the toggle always synchronises first, even if the bars are still on screen. adjustVolume skips that while a hide message is pending so that currentBars stays as it is during a run of steps. A toggle choosing between mute and unmute on a stale number could do the opposite of what the viewer asks, so it reads the stream every time. It then removes any pending hide message itself, otherwise an old message could fade the bars out too early.

Both methods need the same work around the change: fading the views before it, and afterwards writing the volume, updating the cache, redrawing and queuing the swap. I move those two halves into private methods and call them from both places, in the order they run today. If the geometry is not yet known, the toggle still changes the volume but shows nothing, just as a step does. The comment about the unclamped counter refers to a branch above it, so it has to name adjustVolume once that code sits in its own method, and the cache's description has to mention toggles too.

Drawing needs a third state. Today onDraw has two loops with identical rectangle arithmetic, one for the selected bars and one for the rest. With only a zero level, a mute looks the same as volume stepped down to nothing. I keep the number of held bars in an instance field and draw those bars in the selected colour at half its opacity, with the unselected ones starting after them. A third copy of the rectangle arithmetic would be poor, so one method draws a range and all three calls use it. In the example above, muting gives no selected bars, 6 dimmed bars and 7 unselected ones. Setting the paint colour afterwards also resets its alpha, so the dimming does not leak into the unselected bars.

The held count is zero whenever nothing is muted, and in that case the selected and unselected ranges are those drawn now. When it is above zero, currentBars is zero, so the dimmed range can simply start at the first bar without painting over selected ones. It is recomputed on every change made with known geometry, so an instance does not keep showing a held level after the mute ends through its own controls.

Tests should pin down the round trip first: 6 bars and volume 7 go to zero and return as 6 bars and volume 7. Next comes the forgetting: mute, step up, step down to zero, toggle, and the result must be a single step up and not the old level. I would also cover a step down while muted followed by an unmute, a toggle before the view is measured, and a mute in one instance undone from another. Stepping alone should give the same sequence of stream volumes as it does at present.

@@ -4,7 +4,9 @@
  * dimensionsReady gates every bar-based calculation. Until it is set, adjustVolume works from the
  * system volume instead. Each step writes the volume to AudioManager, fades this view in and
  * another view out, and queues a handler message that swaps them back 1500 ms later. The bar level
- * is cached in a static field shared by all instances.
+ * is cached in a static field shared by all instances. toggleMute silences the stream in one action
+ * and keeps the level to return to in static fields as well. Until the stream is audible again,
+ * that level is drawn as dimmed bars.
  */
 package video.perfection.com.playermodule.view;
 
@@ -28,10 +30,19 @@
 public class PlayerVolumeView extends View {
     public static final int MSG_HIDE_VOLUME = 100;
     /**
-     * Cached bar level from the last step made with known geometry. A value of -1 marks it
-     * invalid, so syncVolume reads the system volume instead.
+     * Cached bar level from the last step or mute toggle made with known geometry. A value of -1
+     * marks it invalid, so syncVolume derives the bars from the system volume instead.
      */
     private static volatile int lastVolumeLevel = -1;
+    /**
+     * Stream volume that toggleMute returns to, or -1 when nothing is muted.
+     */
+    private static volatile int volumeBeforeMute = -1;
+    /**
+     * Bar level that belongs to volumeBeforeMute. Kept separately because converting the volume
+     * back to bars does not always give the level that was shown.
+     */
+    private static volatile int barsBeforeMute = -1;
     public static final boolean FLAG_ENABLED = true;
     public static final boolean FLAG_DISABLED = false;
 
@@ -43,6 +54,10 @@
     private int barHeight;
     private int barWidth;
     private int currentBars;
+    /**
+     * Bars drawn dimmed while muted. Above zero only when currentBars is 0.
+     */
+    private int heldBars;
 
     private int leftPadding;
     private int rightPadding;
@@ -139,16 +154,27 @@
     }
 
     private void syncVolume() {
+        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        currentBars = resolveBars(lastVolumeLevel, currentVolume);
+        // The volume may have been raised elsewhere since the mute.
+        forgetMuteIfAudible();
+    }
+
+    private int resolveBars(int cachedBars, int volume) {
         // The cached bar level is used only when valid, the geometry is known and it still matches
-        // the system volume. Otherwise bars are derived from the system volume.
-        if (lastVolumeLevel >= 0 && dimensionsReady
-                && barsToVolume(lastVolumeLevel) == audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
-            currentBars = lastVolumeLevel;
-        else {
-            // Reached whenever the cache is missing or no longer matches the system volume, for
-            // example after another app changed the volume.
-            currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            currentBars = volumeToBars(currentVolume);
+        // the volume. With 13 bars and a maximum of 15, 6 bars set volume 7, but volume 7 alone
+        // rounds up to 7 bars.
+        if (cachedBars >= 0 && dimensionsReady && barsToVolume(cachedBars) == volume)
+            return cachedBars;
+        // Reached whenever the cache is missing or no longer matches the volume, for example
+        // after another app changed it.
+        return volumeToBars(volume);
+    }
+
+    private void forgetMuteIfAudible() {
+        if (currentVolume > 0) {
+            volumeBeforeMute = -1;
+            barsBeforeMute = -1;
         }
     }
 
@@ -157,20 +183,15 @@
      * and faded back in when the pending hide message is handled.
      */
     public void adjustVolume(boolean up, View brightnessView) {
-        // A pending hide message means this view is still on screen from the previous step.
-        // Removing it restarts the 1500 ms timer and keeps currentBars as it is. With nothing
-        // pending, the bar level is re-read first.
+        // A pending hide message means this view is still on screen from the previous step or mute
+        // toggle. Removing it restarts the 1500 ms timer and keeps currentBars as it is. With
+        // nothing pending, the bar level is re-read first.
         if (fadeHandler.hasMessages(MSG_HIDE_VOLUME))
             fadeHandler.removeMessages(MSG_HIDE_VOLUME);
         else {
             syncVolume();
         }
-        if (dimensionsReady) {
-            setFocusable(true);
-            setFocusableInTouchMode(true);
-            brightnessView.animate().alpha(0f).setDuration(200).start();
-            animate().alpha(1f).setDuration(200).start();
-        }
+        fadeInOver(brightnessView);
 
         if (up) {
             if (dimensionsReady) {
@@ -204,14 +225,59 @@
                 currentVolume = Math.max(currentVolume - (int) Math.min(maxStreamVolume / 15.0, 1), 0);
             }
         }
+        applyVolume(brightnessView);
+    }
+
+    /**
+     * Mutes the music stream, or returns it to the level it had before the mute. If the stream is
+     * silent and there is no level to return to, this is one step up. brightnessView is treated
+     * as in adjustVolume.
+     */
+    public void toggleMute(View brightnessView) {
+        // Unlike a step, this always re-reads the volume, because the choice between muting and
+        // unmuting depends on it.
+        syncVolume();
+        if (currentVolume == 0 && volumeBeforeMute <= 0) {
+            adjustVolume(true, brightnessView);
+            return;
+        }
+        fadeHandler.removeMessages(MSG_HIDE_VOLUME);
+        fadeInOver(brightnessView);
+
+        if (currentVolume > 0) {
+            volumeBeforeMute = currentVolume;
+            barsBeforeMute = currentBars;
+            currentVolume = 0;
+            currentBars = 0;
+        } else {
+            currentVolume = volumeBeforeMute;
+            currentBars = resolveBars(barsBeforeMute, volumeBeforeMute);
+        }
+        applyVolume(brightnessView);
+    }
+
+    private void fadeInOver(View brightnessView) {
+        if (dimensionsReady) {
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            brightnessView.animate().alpha(0f).setDuration(200).start();
+            animate().alpha(1f).setDuration(200).start();
+        }
+    }
+
+    /**
+     * Writes currentVolume to the system, then caches and draws the matching bar level.
+     */
+    private void applyVolume(View brightnessView) {
+        forgetMuteIfAudible();
         // FLAG_PLAY_SOUND asks the system to play its volume-change sound.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_PLAY_SOUND);
 
         if (dimensionsReady) {
             // Bar levels are cached only when they come from real geometry. Otherwise the cache is
-            // reset, so the unclamped counter from the branch above is thrown away at the next
-            // sync.
+            // reset, so the unclamped counter from adjustVolume is thrown away at the next sync.
             lastVolumeLevel = currentBars;
+            heldBars = volumeBeforeMute > 0 ? resolveBars(barsBeforeMute, volumeBeforeMute) : 0;
 
             redraw();
             // after a delay, fade the other view back in and this one out
@@ -225,17 +291,21 @@
         super.onDraw(canvas);
         //draw selected
         paint.setColor(selectedColor);
-        // Bars are centered vertically. Bar i starts at leftPadding + i * (barGap + barWidth), and
-        // the first currentBars bars use the selected color.
-        for (int i = 0; i < currentBars; i++) {
-            canvas.drawRect(
-                    leftPadding + (barGap + barWidth) * i, (viewHeight - barHeight) / 2,
-                    leftPadding + (barGap + barWidth) * i + barWidth, (viewHeight - barHeight) / 2 + barHeight,
-                    paint);
-        }
+        drawBars(canvas, 0, currentBars);
+        //draw the level held by a mute, at half the opacity of the selected color
+        paint.setAlpha(paint.getAlpha() / 2);
+        drawBars(canvas, 0, heldBars);
         //draw unselected
         paint.setColor(unselectedColor);
-        for (int i = currentBars; i < barCount; i++) {
+        drawBars(canvas, Math.max(currentBars, heldBars), barCount);
+    }
+
+    /**
+     * Draws the bars from index from up to, but not including, index to in the current paint color.
+     */
+    private void drawBars(Canvas canvas, int from, int to) {
+        // Bars are centered vertically. Bar i starts at leftPadding + i * (barGap + barWidth).
+        for (int i = from; i < to; i++) {
             canvas.drawRect(
                     leftPadding + (barGap + barWidth) * i, (viewHeight - barHeight) / 2,
                     leftPadding + (barGap + barWidth) * i + barWidth, (viewHeight - barHeight) / 2 + barHeight,
